With no saved dates, the transfer search form always opens on the last two days, and an installation that reviews transfers weekly has no way to alter that. Let deployers set the number of days with a "default_days" servlet init parameter, keeping two when it is absent or unusable.

The start of the default range comes from DateUtils.addDaysFixed(now, -2), with the two written straight into the call. The comment beneath it says what that means: a fresh session on day 10 shows day 8 to day 10. Session values win over these defaults, so the fixed number only matters to someone who has not searched yet, but for a site with a weekly routine it is wrong on every first visit, and changing it means changing code.

A servlet init parameter suits this better than a request parameter. The range is a property of the installation, not of one link, and a request parameter would raise the question of whether it should beat the dates kept in the session. With an init parameter that order stays as the comment describes it. I read the setting in a small private method through getInitParameter, which the servlet inherits, so no init override and no new import are needed. Parsing it on each request costs next to nothing.

A bad setting should not take the search page down. A missing value, text such as "abc" and a negative number such as "-3" all give two days, because a negative count would put the start after the finish. Zero is allowed and makes the range start today. Surrounding spaces are trimmed, since deployment descriptors often carry them. On day 10, a setting of "7" gives day 8 under the present call and day 3 once the setting is honoured; with no setting the call still receives -2 and the start stays at day 8.

Two comments state the two days as a fixed fact, the one at the top of the file and the day 10 example, so both need to say that this is only the default. A test should pin down the start date for an absent parameter, "7", "0", "-3" and "abc", and also that dates already in the session still win when the parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Serves the transfer search page: it fills an HTML template with a drop-down of store names, a
  * start and finish date and an optional error message. The dates come from the session when
- * TransferuriPozeServlet saved them earlier, otherwise from the last two days. That servlet
+ * TransferuriPozeServlet saved them earlier, otherwise from the last few days: two, unless the
+ * "default_days" init parameter sets another number. That servlet
  * redirects back with an error code of "start" or "finish" when a date fails validation, and this
  * page turns the code into a message.
  */
@@ -55,9 +56,9 @@
     }
 
     Date now = new Date();
-    Date start = DateUtils.addDaysFixed(now, -2);
+    Date start = DateUtils.addDaysFixed(now, -defaultDays());
     // Session values win over the defaults, so after a search the form keeps the dates last
-    // entered; for example a fresh session on day 10 shows day 8 to day 10.
+    // entered; for example a fresh session on day 10 shows day 8 to day 10 by default.
     String savedStart = (String)req.getSession().getAttribute("start_date");
     String savedFinish = (String)req.getSession().getAttribute("finish_date");
 
@@ -84,6 +85,24 @@
   }
 
   /**
+   * Days the default range reaches back: the "default_days" init parameter, or 2 when that is
+   * missing, negative or not a number.
+   */
+  private int defaultDays() {
+    String value = getInitParameter("default_days");
+    if (value != null) {
+      try {
+        int days = Integer.parseInt(value.trim());
+        if (days >= 0)
+          return days;
+      } catch (NumberFormatException e) {
+        // An unusable setting must not break the page; use the two days below.
+      }
+    }
+    return 2;
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities, so "A&B" becomes "A&amp;B"; null
    * input gives null back.
    */
